The start tests mostly check the happy paths. The splash tests never show that main stays closed before the two seconds are up. The permission test never answers with both permissions refused or both granted. It also never checks that nothing starts while the permission question is still open. Nothing shows that an online start is free of the network dialog, or that a first-day launch shows no rating prompt. The drawer test presses back twice in a row, so it never proves that a single back leaves the app open. Each of these behaviours should be pinned down so a regression in them fails a test.

These tests drive the start of the app: the splash screen, the permission request it makes, and the main screen's first moments. The main screen's first moments cover the network check, the visit log, the rating prompt and the drawer with its back handling. Each test builds an activity with Robolectric, advances the main looper and reads what the shadows recorded. Most of them assert only the outcome the app is meant to reach, and stop one step short of the cases that tell right behaviour from a lucky one.

The first splash test grants camera and storage, checks that nothing started right after setup, then idles for two whole seconds and expects MainActivity. Suppose the delay were cut to zero, or the splash started main at once in onCreate. The assertion straight after setup would catch the second case but not a delay of, say, one second. I want a test that idles for 1999 milliseconds, finds no started activity and a splash that is not finishing. It then idles one more millisecond and finds MainActivity. Today a splash that jumps after 500 ms passes every test here. With the new case it fails at the 1999 ms check. Together the two steps still add up to the same two seconds the existing test uses, so they ask nothing new of the timing.

The second splash test has the same gap on the permission side. It checks that no permission was requested right after setup, then idles two seconds and reads the request. I split that idle into 1999 ms, with a check that still no request exists, and a final 1 ms. That mirrors the first case and pins the request to the same two-second moment. The request must still carry RequestPermisstion.REQUEST_CODE and the camera and storage permissions in that order, exactly as now.

Between reading the request and answering it, the test never looks at the splash. A splash that started main while the dialog was up would pass today. I assert right after the request that nextStarted gives null and that the splash is not finishing. nextStarted is probably a helper on AppTest that pops the next started activity from the shadow. Reading it here consumes nothing, since nothing is there.

The answers the test gives are denied-then-granted, which keeps the splash open, and granted-then-denied, which opens main. Together they say camera decides. But the case where the user refuses both is never sent, and that is the most common refusal. A handler that checked only the second slot, or treated any answer as a go, could slip through part of this. I send both denied before the existing answers and expect no started activity and no finishing. Because the splash stays open, the denied-then-granted and granted-then-denied answers that follow still see the same state they see now.

The opposite end is missing too: both granted on a fresh splash. I add a small test that builds the splash without granting anything, idles two seconds and takes the request. It answers with both granted, using the request's own code and permission array, and expects MainActivity and a finishing splash. Reusing request.requestedPermissions rather than a fresh array keeps the test tied to what the splash really asked for. The answer array has two entries because the sibling test already fixes the request at exactly two permissions.

On the main screen, the offline test proves that the network dialog appears when offline() is set up, and what its two buttons do. Nothing shows that an ordinary start does not raise it. A main screen that always raised the dialog would pass every test here. I add a test that calls main() and expects ShadowAlertDialog.getLatestAlertDialog() to be null and the activity not finishing. main() is probably the AppTest helper that builds MainActivity with the network up, since offline() exists as the separate opt-in. The rating dialog is the support-library AlertDialog, not android.app.AlertDialog, so it does not register with ShadowAlertDialog and cannot make this test fail by accident.

The rating test seeds the RateThisApp preferences with an install date two days back and four prior launches, then expects the prompt on this launch. What it cannot show is that the prompt is held back otherwise. I add a test that seeds install_date as now and launch_times as zero, calls main(), and expects the latest dialog not to be a support AlertDialog. ShadowDialog.getLatestDialog() may be null here, and instanceof on null is false, so either "no dialog" or "some other dialog" satisfies it. A prompt shown on the very first launch does not. I keep the same preference names and the commit() style the existing test uses.

I considered going further with the rating: checking what the negative and neutral buttons do, or where the boundary between four and five launches lies. Those depend on rules inside the rating library that these tests do not show. Guessing them would write the library's settings into the test rather than the app's. The first-launch case is the one the app plainly promises. I also thought about testing the extras-free start, for example an empty input field. The default texts are not pinned anywhere in these tests, so I leave that alone.

The drawer test opens the drawer from the toolbar, closes it with back, and then presses back twice and expects the activity to finish. Two presses in a row cannot tell a double-back exit from one that quits on the first press. I put an assertFalse(activity.isFinishing()) between the two presses. With the current code path, the sequence is: back closes the drawer, the first back after that leaves the app open, and the second finishes it. If back ever finished straight away once the drawer is closed, the new check fails where the old one passed. The two presses still come back to back, so whatever window the double-back uses is not touched.

For the examples: with permissions granted, idling 1999 ms leaves getNextStartedActivity() null and the one extra millisecond yields MainActivity. With nothing granted, answering {DENIED, DENIED} leaves nextStarted null and isFinishing false. Answering {GRANTED, GRANTED} on a new splash yields MainActivity with isFinishing true. After closing the drawer, one back leaves isFinishing false and the next makes it true. No existing assertion is dropped or loosened. The new tests use only the imports already in the file, the AppTest helpers the file already calls, and Robolectric shadows it already uses in the same way.

@@ -46,20 +46,51 @@
     }
 
     @Test
+    public void splashDoesNotOpenMainBeforeTheTwoSecondsAreUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void splashAsksForCameraAndFollowsTheAnswer() {
         FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(RequestPermisstion.REQUEST_CODE, request.requestCode);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(asked, request.requestedPermissions);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
 
         splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensMainOnceBothPermissionsAreGranted() {
+        FlashScreen splash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -90,6 +121,13 @@
     }
 
     @Test
+    public void onlineStartShowsNoNetworkDialog() {
+        MainActivity activity = main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mainShowsExtrasLogsTheVisitAndAsksForARatingOnTheFifthDay() {
         RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
                 .putLong("install_date", System.currentTimeMillis() - 2 * 86400000L).putInt("launch_times", 4).commit();
@@ -110,6 +148,14 @@
     }
 
     @Test
+    public void mainDoesNotAskForARatingOnTheFirstLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
+                .putLong("install_date", System.currentTimeMillis()).putInt("launch_times", 0).commit();
+        main();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void toolbarOpensTheDrawerBackClosesItAndTwoBacksExit() {
         MainActivity activity = main();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -123,6 +169,7 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
